When playback settings change, listeners hear about it immediately, but the engine only picks up the new speed and pitch later, when the player's looper handles the posted message. The only way to find out that the engine has caught up is to keep checking the pending count. That makes it awkward to read the engine's parameters or start follow-up work in a test or UI at the right moment. Callers should be able to hand over a piece of work that runs on the player's looper once every change posted so far has been applied, and right away if nothing is pending.

A settings change reaches the player in two ways. updateState swaps in the new PlaybackState and calls onPlaybackSettingsChanged on every listener straight away. Separately, message 4 is posted to internalPlayer's handler, and the engine only gets setPlaybackParameters when the looper runs handleMessage. pendingOperations links the two: callers increment it before posting, handleMessage decrements it, and zero means everything posted has reached the engine.

The number exists, but nothing happens when it reaches zero. A caller that wants to act once the engine has the new parameters, such as reading them back or starting something that depends on the new speed, has two options. It can poll pendingOperations from the looper, or it can post its own message and trust that it lands after message 4. The second only holds by accident of handler ordering, and it says nothing about a change someone else posts in the meantime. Tests already assert that pendingOperations is 0 after the looper runs, so the count is clearly meant to mark this moment, yet production code has no hook for it.

I plan a public method on PlayerCore, runWhenApplied(Runnable), plus a private FIFO queue of waiting actions. The method calls verifyThread, as callers do before touching the player, adds the action to the queue and then tries to drain it. handleMessage also tries to drain, right after it decrements pendingOperations. Draining runs one action at a time, only while pendingOperations is 0. If nothing is pending, the action runs immediately, inside the call. Otherwise it waits for the message that brings the count to zero.

I considered putting a new callback on Playback.Listener, something like "settings applied". That interface lives elsewhere, every implementer would have to grow a method, and a listener that is registered permanently is the wrong shape for "tell me once, after this change". A one-shot Runnable fits the need and leaves the listener contract alone. I also considered firing from updateState, but that runs before the message is handled, which is exactly the gap this closes.

Why one at a time instead of taking a snapshot and running all of it? An action may itself post another settings change, incrementing pendingOperations and sending message 4. With a snapshot, the actions queued after it would run even though the engine has not yet applied that newer change. That breaks the promise that the action sees every change posted before it ran. Re-checking pendingOperations before each poll stops the loop as soon as a new change is outstanding. The rest then run from the handleMessage that settles it.

Re-entrancy also needs thought. If an action calls runWhenApplied while nothing is pending, the new action goes to the tail and the nested drain runs the remaining queue in order. The outer loop then finds the queue empty. Order stays first in, first out either way. If an action throws, the exception leaves handleMessage, or runWhenApplied, as any engine call would, and the actions behind it stay queued until the next drain. I accept that rather than swallowing errors.

The check is strictly pendingOperations == 0, matching the existing rule that zero means every posted change was applied. Message types other than 4 still return false before the decrement, so they never trigger the queue. A null action is rejected by ArrayDeque.add with a NullPointerException before anything is queued.

Here is a concrete case, following the usual caller pattern. The count starts at 0. The caller increments it to 1, posts message 4 carrying speed 2 and pitch 1, and calls updateState. Listeners hear about speed 2 immediately, but the engine still has speed 1. Today, a caller that then wants to read the engine's parameters has no signal. With the change, runWhenApplied(read) queues the read because the count is 1. When the looper handles message 4, the engine gets speed 2 and pitch 1, the count drops to 0, and read runs and sees speed 2. A second case: with the count at 0, runWhenApplied(read) runs read before returning.

The existing callers keep working unchanged. They increment, post, call updateState, and can still assert pendingOperations is 0 afterwards, because the decrement happens before any queued action runs. I also extend the header comment so it describes the new way to wait on the count, since it currently presents the count as the only signal.

A test should cover four things. Queue an action with one operation pending and check that it has not run, then that it runs after the looper processes message 4, with the engine's parameters already updated. An action queued with nothing pending runs synchronously. An action that posts a further change holds back the actions queued after it until that change is handled. Calling the method off the player's looper throws the same IllegalStateException as verifyThread.

@@ -3,7 +3,9 @@
  * count of posted messages. A settings change travels two ways: message 4 on internalPlayer's
  * handler reaches the engine once the application looper runs it, while updateState publishes the
  * state and notifies listeners at once. Callers increment pendingOperations before posting and
- * handleMessage decrements it, so zero means every posted change was applied.
+ * handleMessage decrements it, so zero means every posted change was applied. Work that must see
+ * the engine caught up can be handed to runWhenApplied, which runs it on the player's looper as
+ * soon as the count is zero.
  */
 package playback;
 
@@ -16,6 +18,8 @@
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.HandlerWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,6 +40,10 @@
 	 * Messages posted to the internal player and not yet handled.
 	 */
 	public int pendingOperations;
+	/**
+	 * Actions waiting for pendingOperations to fall to zero, in the order they were queued.
+	 */
+	private final Queue<Runnable> appliedActions = new ArrayDeque<>();
 
 	public PlayerCore(ExoPlayer engine) {
 		this.engine = engine;
@@ -47,6 +55,26 @@
 	public final void verifyThread() {
 		if (Looper.myLooper() != engine.getApplicationLooper()) {
 			throw new IllegalStateException("Player accessed on the wrong thread");
+		}
+	}
+
+	/**
+	 * Runs the action once the engine has applied every change posted so far: at once if nothing
+	 * is pending, otherwise on the player's looper right after handleMessage brings
+	 * pendingOperations to zero. Actions run in the order they were queued. Must be called on the
+	 * player's looper.
+	 */
+	public final void runWhenApplied(Runnable action) {
+		verifyThread();
+		appliedActions.add(action);
+		runAppliedActions();
+	}
+
+	private void runAppliedActions() {
+		// One at a time, so an action that posts another change holds back the ones after it
+		// until that change too has been applied.
+		while (pendingOperations == 0 && !appliedActions.isEmpty()) {
+			appliedActions.poll().run();
 		}
 	}
 
@@ -85,6 +113,7 @@
 			PlaybackSettings settings = (PlaybackSettings) message.obj;
 			engine.setPlaybackParameters(new PlaybackParameters(settings.speed, settings.pitch));
 			pendingOperations--;
+			runAppliedActions();
 			return true;
 		}
 	}
